A bonding outcome can only be inspected today by testing whether it implements BondFailure, or by listing every case by hand in a `when`. There is no single place that lists all outcomes, and no supported way to turn an outcome into a stable name and back, for example to keep the last pairing result in saved UI state. Please add four things: a direct success query, a fixed-order list of every outcome, and a stable name per outcome, together with a lookup from that name. Existing singletons, equality, hashes and printed names must not change.

The class models a closed set of bonding outcomes as six singleton subclasses. Each case has an INSTANCE field, a type-only equals, a fixed hash constant and a toString that returns its simple name. Five cases implement BondFailure and Paired does not. The header comment says outright that this is how a caller separates success from failure: an instanceof check on BondFailure. That works, but it puts the meaning of "success" in a marker interface defined elsewhere, and every caller has to repeat that check. The dashboard code probably also branches on the individual cases with `is` checks in a `when`.

Two more things are missing. Nothing lists every outcome, so code that needs all of them, such as a test that walks every case or a mapping to UI states, has to write the six names out itself and can fall behind when a case is added. There is also no documented way to persist an outcome. toString happens to print the simple name, but that is presented as a debug string, and nothing turns it back into the singleton. Anyone who wants to restore a pairing result after the UI is rebuilt has to write a string switch of their own.

I want to add four things to BondResult: an abstract isSuccess(), an abstract name(), a static values() that returns every case in declaration order, and a static fromName(String) that maps a stored name back to its singleton. Each case implements the two abstract methods with constants. toString then returns name(), so the printed text is unchanged.

I considered writing isSuccess() once in the base class as `!(this instanceof BondFailure)`. That would be shorter, but it would keep the answer tied to the interface instead of stating it on each case. It would also quietly give a new case "success" if someone forgot the marker. Declaring it abstract forces every case, present and future, to say what it is. Paired returns true and the five failure cases return false, which matches the current rule exactly. Likewise, name() could have been getClass().getSimpleName(). But class names are not a promise that saved data can rely on, and a string literal per case is. So each case returns a literal identical to the one its toString returns now.

The obvious way to build the list is a static final field on BondResult that holds the six INSTANCE values. That is a trap. When a case such as BondCanceled is loaded first, Java starts its initialisation, then initialises the superclass BondResult before running BondCanceled's own static initialiser. If BondResult's static initialiser read BondCanceled.INSTANCE at that point, it would see null, because the same thread is already initialising BondCanceled and the field has not been assigned yet. The list would hold a null for good. To avoid this, I keep the list in a private nested holder class, Cases. It is only loaded when values() or fromName is first called. By then, reading each INSTANCE either finds the case already initialised or initialises it normally. The holder's comment explains why it exists, so nobody later "simplifies" it into a field on the base class.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or clear the shared instance. The order follows declaration order in the file: BondCanceled, BondRejected, CantSubscribeToDataCharacteristic, ConnectionNotPossible, NoServicesAvailable, Paired. That gives a deterministic order without my inventing a ranking. This needs imports for Arrays, Collections and List from java.util, next to the existing DefaultConstructorMarker import.

For fromName I had to choose between throwing on an unknown name, as enum valueOf does, and returning null. The main use is reading back saved state, which may hold a name from an older build or nothing at all. Making every caller catch an exception for that seems worse than a null check. So fromName returns null for a null argument and for any string that matches no case. Matching is exact and case-sensitive, which the doc comment states.

Two examples. Today, for BondResult.BondRejected.INSTANCE, the only name-like value is toString(), which gives "BondRejected", and no method turns that string back into the object. After the change, name() gives "BondRejected", toString() still gives "BondRejected", fromName("BondRejected") returns the same BondRejected.INSTANCE, and isSuccess() is false. For Paired.INSTANCE, the current check `instanceof BondFailure` is false, which callers read as success. After the change, isSuccess() returns true directly, and fromName("Paired") returns Paired.INSTANCE. A near miss such as fromName("paired") or fromName("") returns null rather than guessing.

Callers see no difference in existing behaviour. ACUCommunication keeps returning the same INSTANCE fields. The tests keep comparing BondResult.Paired.INSTANCE with assertEquals, and equals and hashCode are untouched. The Kotlin `is BondResult.BondRejected` and similar checks in the dashboard still compile because no class is renamed or moved. toString output stays byte for byte the same, because each case's name() returns the literal its toString used to return.

One compatibility point needs care. Adding abstract methods breaks any subclass declared outside this file. The public constructor that takes DefaultConstructorMarker technically allows such a subclass. All six cases live here, and the class is meant as a closed set, so there is probably no outside subclass, but that still has to be checked across the program before relying on it. The name name() might also collide with a method of the same name on BondFailure. That interface probably declares nothing of the kind, which is worth confirming too.

Threading needs no extra work. The holder is initialised under the JVM's class initialisation lock, so concurrent first calls to values() all see the same fully built list. The case constructors never call values() or fromName, so no case can start initialising the holder while that same case is half built.

Some comments need updating. The header comment currently calls the instanceof check the way to tell success from failure, and says each case prints its simple name. It should now point to isSuccess(), mention values() and fromName, and say each case prints its name. The Paired comment stays true, but I will add that Paired is also the only case whose isSuccess() is true, so the two rules are documented together. The comments on BondCanceled, and the note that the other failure cases follow the same pattern, remain accurate as they are.

A test should check these things. values() has six elements, in declaration order, with no nulls. It should also have no nulls when a single case such as BondRejected.INSTANCE is touched before values() is ever called, since that is the ordering the holder guards against. For every case, fromName(result.name()) returns the identical instance, and name() equals toString(). isSuccess() is true only for Paired and agrees with `!(result instanceof BondFailure)` for every case. fromName(null), fromName("") and a wrong-case name all return null. values() must reject modification with UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Models the outcome of a bonding attempt as a set of singleton subclasses, each reached through
- * its INSTANCE field. Five cases also implement BondFailure while Paired does not, so a caller can
- * tell success from failure with an instanceof check on BondFailure. Every case equals only
- * objects of its own class, returns a fixed hash constant and prints its own simple name.
+ * its INSTANCE field. Five cases also implement BondFailure while Paired does not; isSuccess()
+ * tells success from failure without an instanceof check on BondFailure. values() lists every case
+ * in declaration order and fromName turns a stored name() back into its case. Every case equals
+ * only objects of its own class, returns a fixed hash constant and prints its own name.
  */
 package app.acu3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BondResult {
@@ -18,6 +22,52 @@
 
   public BondResult(DefaultConstructorMarker marker) {
     this();
+  }
+
+  /**
+   * The case's stable name, identical to what toString prints. It is safe to store and to pass back
+   * to fromName later.
+   */
+  public abstract String name();
+
+  /** True only for a successful bond; every case that implements BondFailure returns false. */
+  public abstract boolean isSuccess();
+
+  /**
+   * Every outcome, one instance per case, in declaration order. The list cannot be modified.
+   */
+  public static List<BondResult> values() {
+    return Cases.ALL;
+  }
+
+  /**
+   * Returns the case whose name() equals the given name, or null if the name is null or matches no
+   * case. Matching is exact and case-sensitive.
+   */
+  public static BondResult fromName(String name) {
+    if (name == null) return null;
+    for (BondResult result : Cases.ALL) {
+      if (result.name().equals(name)) return result;
+    }
+    return null;
+  }
+
+  /**
+   * Holds the list apart from BondResult itself: a static field on BondResult would be filled while
+   * a case's own initialisation is still running whenever that case is loaded first, and would
+   * then read that case's INSTANCE as null.
+   */
+  private static final class Cases {
+    static final List<BondResult> ALL = Collections.unmodifiableList(Arrays.asList(
+        BondCanceled.INSTANCE,
+        BondRejected.INSTANCE,
+        CantSubscribeToDataCharacteristic.INSTANCE,
+        ConnectionNotPossible.INSTANCE,
+        NoServicesAvailable.INSTANCE,
+        Paired.INSTANCE));
+
+    private Cases() {
+    }
   }
 
   public static final class BondCanceled extends BondResult implements BondFailure {
@@ -48,8 +98,18 @@
     }
 
     @Override
-    public String toString() {
+    public String name() {
       return "BondCanceled";
+    }
+
+    @Override
+    public boolean isSuccess() {
+      return false;
+    }
+
+    @Override
+    public String toString() {
+      return name();
     }
   }
 
@@ -74,8 +134,18 @@
     }
 
     @Override
-    public String toString() {
+    public String name() {
       return "BondRejected";
+    }
+
+    @Override
+    public boolean isSuccess() {
+      return false;
+    }
+
+    @Override
+    public String toString() {
+      return name();
     }
   }
 
@@ -104,8 +174,18 @@
     }
 
     @Override
-    public String toString() {
+    public String name() {
       return "CantSubscribeToDataCharacteristic";
+    }
+
+    @Override
+    public boolean isSuccess() {
+      return false;
+    }
+
+    @Override
+    public String toString() {
+      return name();
     }
   }
 
@@ -130,8 +210,18 @@
     }
 
     @Override
-    public String toString() {
+    public String name() {
       return "ConnectionNotPossible";
+    }
+
+    @Override
+    public boolean isSuccess() {
+      return false;
+    }
+
+    @Override
+    public String toString() {
+      return name();
     }
   }
 
@@ -156,13 +246,24 @@
     }
 
     @Override
-    public String toString() {
+    public String name() {
       return "NoServicesAvailable";
     }
-  }
-
-  /**
-   * The only case that does not implement BondFailure, so it alone passes as a successful outcome.
+
+    @Override
+    public boolean isSuccess() {
+      return false;
+    }
+
+    @Override
+    public String toString() {
+      return name();
+    }
+  }
+
+  /**
+   * The only case that does not implement BondFailure, so it alone passes as a successful outcome
+   * and it alone returns true from isSuccess().
    */
   public static final class Paired extends BondResult {
 
@@ -185,8 +286,18 @@
     }
 
     @Override
-    public String toString() {
+    public String name() {
       return "Paired";
     }
+
+    @Override
+    public boolean isSuccess() {
+      return true;
+    }
+
+    @Override
+    public String toString() {
+      return name();
+    }
   }
 }
